The host can call setCurrentMusicId after the background-music panel is already on screen, but today that call only updates which rows are visible. The track-volume slider keeps the enabled state it got when the view was first built. So a newly preset track can leave the slider locked, and clearing the preset can leave it unlocked. The slider should follow the current preset whenever that call is made.

The track-volume slider gets its enabled state in initSeekBars, which runs once from onViewCreated. There it is enabled exactly when currentMusicId is not -1. After that, only onItemClick changes it, with currentMusicId != -1 || position != 0. setCurrentMusicId writes the field and refreshes the row visibility through updateOriginMusicVisibility, but it never touches bgmVoiceSeekBar. The method's own comment admits this: a later call does not change whether the slider is enabled.

Example: the panel opens with no preset, so currentMusicId is -1 and the slider is disabled. The host then calls setCurrentMusicId(12). Today the original-sound row hides but the slider stays disabled, so the user cannot adjust the volume of the preset track. With the change, the same call enables it. In the other direction, calling setCurrentMusicId(-1) while the first entry is highlighted leaves the slider enabled today. After the change it is disabled, which matches what onItemClick would do for that position.

I want one rule that both initSeekBars and setCurrentMusicId use, so the two cannot drift apart. A small private helper returns early when bgmVoiceSeekBar is null. That covers the usual case where the activity calls setCurrentMusicId right after constructing the fragment, before any view exists. The helper enables the slider when a track is preset, or when currentBgm sits at an index above 0 in bgmList. The index check stands in for onItemClick's position != 0. Without a preset, onItemClick moves a tapped non-first item to index 1 and leaves a tapped first item at 0, so the highlight's index carries the same meaning as the tapped position did. When currentBgm or bgmList is still null, or the item is not found, the highlight counts as first. So during onViewCreated the helper produces exactly what initSeekBars produced before: enabled iff currentMusicId != -1.

I considered simply copying the two-branch if from initSeekBars into setCurrentMusicId. That would wrongly disable the slider when the preset is cleared while a real track at index 1 is highlighted and applied. Re-running showBgmList to reorder the list for the new preset is out of scope, and it would also add the footer view a second time. I leave onItemClick alone: at click time the tapped position is the accurate input.

One edge case remains. If the preset is cleared while the list still has the preset-style order, the preset track sits at index 0, so the slider is disabled even though that track is applied. That matches how onItemClick treats index 0 without a preset, so I accept it. Both comments about the slider rule need updating: the setCurrentMusicId doc, and the one in initSeekBars.

A test should check three things. A fresh fragment with no preset has a disabled slider. Calling setCurrentMusicId with a positive id after onViewCreated enables it. Calling it with -1 while the highlight is at index 0 disables it, and with the highlight at index 1 it stays enabled.

@@ -141,13 +141,26 @@
     }
 
     /**
-     * This may run before the view exists, because updateOriginMusicVisibility checks for unbound
-     * views. initSeekBars reads currentMusicId only once, so a later call does not change whether
-     * the track slider is enabled.
+     * This may run before the view exists, because updateOriginMusicVisibility and
+     * updateBgmSeekBarEnabled both skip views that are not there yet. A call made after the view
+     * exists also refreshes whether the track slider is enabled.
      */
     public void setCurrentMusicId(int musicId) {
         currentMusicId = musicId;
         updateOriginMusicVisibility();
+        updateBgmSeekBarEnabled();
+    }
+
+    /**
+     * Applies the same rule as onItemClick: the track slider is enabled when a track is preset, or
+     * when the highlighted item is not the first entry of the list. Before the list has loaded the
+     * highlight counts as first, so only the preset decides.
+     */
+    private void updateBgmSeekBarEnabled() {
+        if (bgmVoiceSeekBar == null) return;
+        boolean firstHighlighted = currentBgm == null || bgmList == null
+                || bgmList.indexOf(currentBgm) <= 0;
+        bgmVoiceSeekBar.setProgressEnable(currentMusicId != -1 || !firstHighlighted);
     }
 
     @Override
@@ -285,12 +298,8 @@
         });
         bgmVoiceSeekBar = (TCReversalSeekBar) view.findViewById(R.id.bgm_voice);
         // With no preset track the track slider starts disabled. onItemClick enables it once a
-        // non-first item is chosen.
-        if (currentMusicId == -1) {
-            bgmVoiceSeekBar.setProgressEnable(false);
-        } else {
-            bgmVoiceSeekBar.setProgressEnable(true);
-        }
+        // non-first item is chosen, and setCurrentMusicId re-applies the rule later.
+        updateBgmSeekBarEnabled();
         bgmVoiceSeekBar.setOnSeekProgressListener(new TCReversalSeekBar.SeekProgressListener() {
             @Override
             public void onProgressChanged(float progress) {
